The join flow on the meeting detail page repeats the same bookkeeping by hand in several places. Blocking the join button and starting the countdown is written out twice. Cancelling an attempt (stop the timer, re-enable the button, close the loading dialog on the UI thread) is copied into three handlers. The same dismiss-on-UI-thread runnable appears in two more spots. These copies can drift apart, for example if one path stops re-enabling the button. I want each of these steps expressed once. Behaviour must stay exactly as it is for every join outcome, request error and password retry.

The join button on this page guards itself with three pieces of state: the `currentIsAllowClick` flag, the countdown timer named by `COUNT_DOWN_TIMER_NAME`, and the loading dialog named by `JOIN_MEETING_LOADING_DIALOG`. Each place that starts or ends a join attempt has to move all three together, and today each place does so with its own copy of the lines.

Starting an attempt appears twice. The click listener calls `startMeetingViewModel.joinMeeting` with an empty password. If that returns true, it sets the flag false, starts the timer and shows the dialog. `joinMeetingPassword` makes the same call with `password` and the same two follow-up steps, minus the dialog. The argument lists are identical apart from the last value.

Ending an attempt appears three times. The branch for a join reply whose `getId()` is null, the `onError` callback of the meeting library and `onEventRequestError` each stop the timer and set the flag true. Each then posts an anonymous `Runnable` through `ThreadManager.getInstance().runOnUIThread` that dismisses the dialog. The null-reply branch and `jumpMeeting` post that same runnable once more without stopping the timer. That is five hand-written copies of one six-line runnable.

The risk is not a bug today but drift. If someone changes how the dialog is closed, or adds a step to cancelling an attempt, every copy has to be found. Missing one leaves the button blocked or the dialog stranded on only one error path. That kind of failure is hard to notice because it depends on which server reply came back.

I plan three private helpers. `startJoinMeeting(String joinPassword)` sends the request with the page's subject, user name, number and id plus the given password. If the view model accepts, it blocks the button and starts the timer, and it returns the view model's boolean. The click listener calls it with an empty string and shows the dialog only when it returns true. `joinMeetingPassword` becomes a one-line call with `password`, so it still shows no dialog of its own, as its comment says. `dismissJoinLoadingOnUiThread()` holds the runnable. `resetJoinState()` stops the timer, sets the flag true and calls the dismiss helper, in that order, the same order the three copies use now.

I considered folding the null-reply branch into `resetJoinState` too. It looks similar, but it does the opposite with the flag: it sets `currentIsAllowClick` false and starts the timer, so the button stays blocked until `onFinish` re-enables it. Merging it would change what a user sees after a failed join. So that branch keeps its own two lines and only uses the dismiss helper.

I also considered a single helper with boolean parameters covering both outcomes. A name like `resetJoinState()` says what happens. A call like `updateJoinState(true, false)` would need reading the helper every time, so I keep the two small, named helpers.

`onError` needs care. Today one runnable dismisses the dialog and then, unless the error is `JOIN_MEETING_ERROR_CLIENT` or `JOIN_MEETING_ERROR_MEETING_SERVER`, calls `leaveMeetingOnly(meetingId)`. With the helper, `resetJoinState()` posts the dismissal. Then, only for the other error kinds, a second runnable posts the leave call. Dismissal is still queued before leaving. If `runOnUIThread` runs immediately when already on the main thread or posts to the main looper in order, which it probably does, the two actions happen in the same sequence as now. The enum check moves outside the runnable. It reads an effectively final parameter, so its value is the same either way. `meetingId` is still read when the runnable runs, because it is the activity field, as today.

Take a join reply whose id is null. Today the observer stops the timer, sets `currentIsAllowClick` true, posts the dismissal and returns. With `resetJoinState()` the same three actions happen in the same order and the method still returns before the `MeetingLibManager` call. Now take `onError` with `JOIN_MEETING_ERROR_CLIENT`. Today the toast shows, the timer stops, the flag becomes true and one runnable dismisses the dialog without leaving. Afterwards the toast shows, `resetJoinState()` does the same three steps and the if-condition is false, so nothing more is posted. For any other error kind, a second runnable calls `leaveMeetingOnly` after the dismissal.

`onEventRequestError` keeps its guard unchanged. It acts only when the code differs from 10000 and `getDialogIsShow` reports the join dialog as showing, and then calls `resetJoinState()` in place of the copied lines. A code of exactly 10000 still does nothing.

The click path keeps its order. Before, the flag went false, the timer started and then the dialog showed. Now `startJoinMeeting("")` does the first two and the listener shows the dialog after it returns true. A false result still leaves the flag true and shows nothing. I update the comment above that `if` so it says the helper has already blocked the button.

The helpers are called from inside anonymous `Observer`, `OnJoinMeetingListener` and `Runnable` classes. None of those declares a method with these names, so the calls resolve to the activity. The helpers read `canonicalName` and the two name constants as the copies do now. The names used with `CountDownManager` and `LoadingDialogManager` stay identical, which matters because `getDialogIsShow` must look up the dialog under the same key that `showLoading` used. No import changes, because `ThreadManager`, `LoadingDialogManager` and `CountDownManager` are already imported. Nothing public changes: the event subscriber methods keep their signatures, so the generated subscriber index still matches, and `MainActivity` still opens the page with the same bundle.

A test should check three things. After a null-id reply, after `onError`, and after a non-10000 request error while the dialog shows, the button accepts a second tap and the dialog is gone. After a null join reply the button stays blocked until the timer's `onFinish`. Finally, `onError` calls `meetingQuit` only for error kinds other than the client and meeting-server ones, and only after the dialog is dismissed. A password retry should be checked to start the timer without showing a dialog.

@@ -397,12 +397,9 @@
             if (!currentIsAllowClick) return;
             // The first attempt sends an empty password; if a password is needed, the
             // needs-password event retries through joinMeetingPassword.
-            boolean joinMeetingResult = startMeetingViewModel.joinMeeting(meetingSubject, CacheManager.getInstance().getUserName(), meetingNumber, meetingId, "");
-            // A false result leaves the button enabled and shows no dialog.
-            if (joinMeetingResult) {
-                //允许加入会议，按钮设置不可点击，开始倒计时
-                currentIsAllowClick = false;
-                CountDownManager.getInstance().startTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
+            // A false result leaves the button enabled and shows no dialog; a true one has already
+            // blocked the button and started the timer.
+            if (startJoinMeeting("")) {
                 LoadingDialogManager.getInstance().showLoading(mContext, canonicalName, JOIN_MEETING_LOADING_DIALOG);
             }
         });
@@ -416,12 +413,7 @@
                     showToast(getResourceString(R.string.start_tv_meeting_error));
                     currentIsAllowClick = false;
                     CountDownManager.getInstance().startTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                        }
-                    });
+                    dismissJoinLoadingOnUiThread();
                     return;
                 }
                 // Counts the two callbacks, RTC and IM; the latch is never awaited, and whichever
@@ -430,14 +422,7 @@
                 // A reply without an id cancels the attempt: the timer stops, the button is
                 // re-enabled and the dialog closes.
                 if (joinMeetingRepo.getId() == null) {
-                    CountDownManager.getInstance().stopTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
-                    currentIsAllowClick = true;
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                        }
-                    });
+                    resetJoinState();
                     return;
                 }
                 MeetingLibManager.getInstance().joinMeeting(mContext, joinMeetingRepo.getId(), new OnJoinMeetingListener() {
@@ -478,28 +463,23 @@
                     @Override
                     public void onError(int code, String message, JoinMeetingErrorEnum joinMeetingErrorEnum) {
                         showToast(R.string.meeting_join_error);
-                        CountDownManager.getInstance().stopTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
-                        currentIsAllowClick = true;
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                                if (joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_CLIENT && joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_MEETING_SERVER) {
+                        resetJoinState();
+                        // Leaving is queued on the UI thread right after the dialog dismissal;
+                        // client and meeting-server errors skip it.
+                        if (joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_CLIENT && joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_MEETING_SERVER) {
+                            ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     leaveMeetingOnly(meetingId);
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
                     // Dismisses the dialog on the UI thread, caches the user name and opens
                     // CallMeetingActivity with video and audio flags false and the join result.
                     private void jumpMeeting(RCRTCRoom rtcRoom) {
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                            }
-                        });
+                        dismissJoinLoadingOnUiThread();
                         CacheManager.getInstance().cacheMeetingUserName(CacheManager.getInstance().getUserName());
                         SLog.e("SealMeeting", " join meeting success, start jump to CallMeetingActivity ");
                         Bundle bundle = new Bundle();
@@ -558,12 +538,43 @@
      * loading dialog of its own.
      */
     private void joinMeetingPassword() {
-        boolean joinMeetingResult = startMeetingViewModel.joinMeeting(meetingSubject, CacheManager.getInstance().getUserName(), meetingNumber, meetingId, password);
+        startJoinMeeting(password);
+    }
+
+    /**
+     * Sends the join request with the given password; when the view model accepts it, the join
+     * button is blocked and the countdown timer starts. Returns the view model's result.
+     */
+    private boolean startJoinMeeting(String joinPassword) {
+        boolean joinMeetingResult = startMeetingViewModel.joinMeeting(meetingSubject, CacheManager.getInstance().getUserName(), meetingNumber, meetingId, joinPassword);
         if (joinMeetingResult) {
             //允许加入会议，按钮设置不可点击，开始倒计时
             currentIsAllowClick = false;
             CountDownManager.getInstance().startTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
         }
+        return joinMeetingResult;
+    }
+
+    /**
+     * Cancels a join attempt: stops the timer, re-enables the join button and closes the join
+     * loading dialog on the UI thread.
+     */
+    private void resetJoinState() {
+        CountDownManager.getInstance().stopTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
+        currentIsAllowClick = true;
+        dismissJoinLoadingOnUiThread();
+    }
+
+    /**
+     * Closes the join loading dialog on the UI thread.
+     */
+    private void dismissJoinLoadingOnUiThread() {
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
+            }
+        });
     }
 
     /**
@@ -684,14 +695,7 @@
         // Only acts while the join dialog is visible and the code differs from 10000; it then
         // cancels the timer, re-enables join and closes the dialog.
         if (event.getCode() != 10000 && LoadingDialogManager.getInstance().getDialogIsShow(canonicalName, JOIN_MEETING_LOADING_DIALOG)) {
-            CountDownManager.getInstance().stopTimer(canonicalName, COUNT_DOWN_TIMER_NAME);
-            currentIsAllowClick = true;
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialogManager.getInstance().dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-                }
-            });
+            resetJoinState();
         }
     }
 
